The play progress ring only draws properly when its view is at least as tall as it is wide. In a wider view the lower part falls outside and is cut off, and in a taller one the ring sits at the top instead of in the middle. Out-of-range progress also misbehaves: a negative value sweeps the arc backwards, and a huge one gives a meaningless sweep. The whole ring should show, centred, in a view of any proportions. Progress below zero should read as empty and above the maximum as full. A view too small for a ring should draw nothing. Square views with valid progress must look as they do now.

The drawing code takes one number, half the width, and uses it as the horizontal centre, the vertical centre and the starting point for the radius. The height is never consulted. The comment above that line admits the consequence: the ring fits only when the view is at least as tall as it is wide. That is a condition on whoever writes the layout, and nothing enforces it.

A view 200 wide and 100 tall shows the fault. Today the centre is (100, 100), which is on the bottom edge, and the radius is 100 less half the progress stroke, so everything below the middle of the ring is lost. With the centre taken from each side separately and the radius from the shorter one, the centre becomes (100, 50) and the radius 50 less half the stroke. The outer edge of the arc then runs from 0 to 100 vertically, so the whole ring is inside.

A view 100 wide and 200 tall is the milder case. Today the ring is complete but centred at (50, 50), in the upper half. It moves to (50, 100) with the same radius. That is a visible change for any tall layout, but it follows from asking for a centred ring, and I see no good reason to keep it pinned to the top. For a square view of side 100 both centres are 50 and the radius comes from 50, exactly as now. I keep the integer halving and the cast to int so that odd sizes do not shift by half a pixel.

The other half of the problem is the value. setProgress stores whatever it is given, and the sweep is progress * 360 / max in integer arithmetic, with max at 100. Passing -25 gives -90 degrees, a quarter arc running anticlockwise from the top, which looks like real progress in the wrong direction. Passing 6000000 makes the product 2160000000, past the int limit, so it wraps to a negative number and the sweep means nothing. A modest overshoot such as 150 gives 540 degrees, which the platform draws as a full oval, so that one already looks right.

Limiting the value to the range 0 to max as it is stored deals with all of these: -25 becomes 0 and a sweep of 0, while 150 and 6000000 both become 100 and a sweep of 360. I prefer this to correcting the angle in onDraw, because there the multiplication could already have overflowed. Throwing an exception would be too harsh for a playback indicator. The chat record view passes a seek position and resets with 0; values between 0 and 100 pass through untouched, so ordinary playback is unaffected.

For the geometry I could compute the extra values inside onDraw, but they depend only on the view's size, and the present code already works out the same radius twice there. onSizeChanged is the natural place: it receives the width and height, and the centre, radius and arc bounds can be settled together and kept in fields. The background circle and the progress arc then share one radius by construction. The oval becomes a single RectF that is reset when the size changes, instead of a new one on every redraw.

Very small views need a decision as well. When half the shorter side is no more than half the progress stroke, the radius is zero or negative, and a negative one makes the arc's bounds inverted. Returning from onDraw when the radius is not positive gives a definite result. It also covers the state before any size is known, since the radius field starts at 0.

I leave padding alone. The present code ignores it, and honouring it could shrink rings in layouts that happen to set some. The stroke widths, the colours and the integer rounding of the sweep stay too, so 33 still gives 118 degrees. The class comment has to change, because it says setProgress simply stores the value.

Tests should lay the view out at 200 by 100, 100 by 200 and 100 by 100, draw to a recording canvas, and check the circle's centre and that the arc's bounds match it. At a fixed size, progress of -25, 0, 25, 100, 150 and 6000000 should give sweeps of 0, 0, 90, 360, 360 and 360. A view one or two pixels across should produce neither a circle nor an arc.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a thin background circle and a thicker coloured arc starting at
  * 12 o'clock and sweeping clockwise in proportion to progress out of max. Colours and stroke
- * widths are fixed in init, and setProgress stores the value and requests a redraw.
+ * widths are fixed in init. The ring is centred in the view and sized to its shorter side, and
+ * nothing is drawn when the view is too small for the thicker stroke. setProgress limits the value
+ * to the range 0 to max and requests a redraw.
  */
 package com.eltetia.cloud.view;
 
@@ -24,6 +26,11 @@
     private float stokeWidthProgress ;
     private int progress ;
     private int max = 100;
+    // Ring geometry, worked out in onSizeChanged from the size of the view.
+    private int centerX ;
+    private int centerY ;
+    private int radius ;
+    private RectF oval = new RectF(); // 用于定义的圆弧的形状和大小的界限
     public PlayProgressView(Context context){
         super(context);
         init();
@@ -47,31 +54,40 @@
     }
 
 	public void setProgress(int pro){
-        this.progress = pro;
+        // A negative value would sweep the arc anticlockwise, and one in the millions would
+        // overflow the sweep calculation in onDraw.
+        this.progress = Math.max(0, Math.min(pro, max));
 	    invalidate();
 	}
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        // The shorter side limits the ring, so it fits whichever way the view is stretched.
+        // Insetting by half the thicker stroke keeps the progress arc inside the view's edge.
+        radius = (int) (Math.min(w, h) / 2 - stokeWidthProgress / 2f);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used for both x and y of the centre, so the ring fits only when the
-        // view is at least as tall as it is wide.
-        int center = getWidth() / 2;
-        // Insetting by half the thicker stroke keeps the progress arc inside the view's edge.
-        int radius = (int) (center - stokeWidthProgress / 2f);
+        // The view is too small to hold a ring of the thicker stroke.
+        if (radius <= 0) {
+            return;
+        }
         paint.setColor(bgColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stokeWidth);
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(center, center, radius, paint);
-        radius = (int) (center - stokeWidthProgress / 2f);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStrokeWidth(stokeWidthProgress);
         paint.setColor(pbColor);
-        RectF oval = new RectF(center - radius, center - radius, center
-                + radius, center + radius); // 用于定义的圆弧的形状和大小的界限
         paint.setStyle(Paint.Style.STROKE);
         // Integer math sets the sweep: progress 25 of 100 gives 90 degrees, and 33 gives 11880 /
-        // 100 = 118.
+        // 100 = 118. setProgress keeps progress within 0 to max, so the sweep is 0 to 360.
         canvas.drawArc(oval, -90, progress * 360 / max, false, paint);
     }
 }
